The two feedback tests repeat the same scaffolding almost line for line. Each one starts a fresh backend, signs a user in and builds the feedback screen. Each makes temporary images with a single marker byte and feeds paths through the picker's static listener. Each reaches into a thumbnail's second child to remove it and looks up the stored upload with a hand-counted offset of 13.

The tests should read as their scenarios, with this plumbing written once. All current checks, their order and their messages must stay exactly as they are.

Both test methods open the same way. They call Host.backend(), sign in a user built by Seed.user("我", "MALE"), and build FeedBackActivity through Robolectric.buildActivity with an explicit Intent and setup().get(). That is three or four identical lines per test. The only difference is that the first test keeps the returned State.User as me, because it later reads the user's "sys" entries through ProfileSeed. The second test discards it.

Preparing images is duplicated too, and it is wordier than it needs to be. Each image is a File.createTempFile call followed by Files.write of a one-byte array. The byte is the only thing the assertions use to tell the kept file from the removed one. After that, each test builds a List.of of media(...) calls by hand and passes it to PictureSelectionConfig.listener.onResult. Every path goes through media(), so the list is pure ceremony around a handful of strings.

Removing a thumbnail is spelled as a cast to ViewGroup, getChildAt(1) and performClick, with the index of the thumbnail in the flow layout. The fact that the second child is the remove button is knowledge the reader has to rebuild each time.

The weakest spot is the URL-to-key lookup. Both tests take the remaining URL and cut it at left.indexOf("/upload/file/") + 13. The 13 is the length of that marker written out by hand. The second test even carries a comment explaining that the marker has 13 characters. If the marker ever changes, both literals and both offsets have to change together, and nothing ties the number to the string. For a URL whose path contains "/upload/file/" followed by a stored name such as abc.png, the current expression takes indexOf of the marker, adds 13, and yields "abc.png". The new lookup computes the same start as indexOf(UPLOAD_MARKER) + UPLOAD_MARKER.length(), which is 13 for this marker. So it yields "abc.png" too, and the key passed to Backend.state().files.get is identical.

I will add small private static helpers next to the existing media helper, since that is where the file already keeps its fixture builders.

signIn() starts the backend and returns the signed-in user. The first test assigns it to me, and the second ignores the result just as it ignores Seed.signIn today.

open() builds and sets up the activity.

image(prefix, content) makes the temp file and writes the single byte. The byte is taken as an int and cast, so call sites read image("kept", 1) rather than needing a byte cast.

pick(String... paths) maps each path through media() into an array and hands List.of of that array to the listener. This keeps the same List<LocalMedia> type the listener receives now, with the picks in the given order.

removeThumbnail(images, index) wraps the cast and the click on the second child.

stored(url) performs the marker-based lookup against Backend.state().files.

I considered a JUnit @Before method for the backend, sign-in and activity, with fields for the activity and user. That fits less well. The first test needs the user and the second does not, and the order of Host.backend, signing in and building the activity matters. A setup method would also hide the fact that each scenario begins with a signed-in user, which is part of what each test is about.

I also considered letting pick() take File objects rather than strings. But the first test deliberately passes "/no/such/file.png", which is not a file the test creates, so strings are the honest input type. I am also not folding the opening tap on the flow layout's first child into pick(). The first test asserts maxSelectNum of 5 right after that tap and before any files exist, so the tap has to stay a separate, visible step.

The ordering inside each scenario must stay exactly as it is, because several checks are sensitive to timing. In the first test, the submit tap before any type is chosen must still come before any image work, so the "请选择类型~" toast is the latest one. The temp files must still be created after the picker is opened. In the second test, the removal of thumbnail index 1 must still happen immediately after onResult, before Host.await waits for Backend.state().files.size() to reach 2. That is the whole point of the case, which tests removal while uploads are in flight. The Thread.sleep(300) and the later wait for imageUrls.size() == 1 stay untouched. Since the helpers are plain synchronous calls with no waiting of their own, inlining them back would produce the same sequence of calls.

No check is dropped or loosened. The first test still asserts four type rows, the toast text and maxSelectNum. It still waits for two URLs and four flow children, then checks one URL after the removal, then the stored bytes {1}, isFinishing, and the "意见反馈" title. The second test still asserts two stored files, one remaining URL and the bytes {1}.

The comments around the changed lines need care. The second test's comment about the 13-character marker becomes false once the number is gone. I will reword it to say the key is the part after the marker and that byte 1 marks the kept file. The first test's comment naming "/upload/file/" stays accurate and stays. The comment stating that the middle path does not exist moves with the pick() call and keeps its meaning.

Imports need no change. File and Files are still used by image(), and ViewGroup by removeThumbnail(). Robolectric, Intent and RuntimeEnvironment are still used by open(), Seed and Host by signIn(), and List by pick(). Nothing outside this class refers to these private helpers, and the test method names stay the same, so nothing elsewhere is affected.

As a worked example, take the second test's calls image("kept", 1) and image("deleted", 2). Today these are one temp-file line and two Files.write lines that produce files containing {1} and {2}. Under the helper they produce the same two files with the same contents. pick(kept.getPath(), deleted.getPath()) passes a two-element list whose ids are the hash codes of those paths, exactly as the current hand-built List.of does.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+    /** The part of an upload URL that comes before the name the file is stored under. */
+    private static final String UPLOAD_MARKER = "/upload/file/";
+
     /**
      * The id comes from the path's hash, so different paths give the picks different ids; path and
      * real path are set alike.
@@ -56,12 +59,48 @@
         return m;
     }
 
+    /** Picks the given paths at once, in order, through the picker's static listener. */
+    private static void pick(String... paths) {
+        LocalMedia[] picks = new LocalMedia[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            picks[i] = media(paths[i]);
+        }
+        PictureSelectionConfig.listener.onResult(List.of(picks));
+    }
+
+    /** A temporary image file holding the single byte given, so the backend's copy can be told apart. */
+    private static File image(String prefix, int content) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), new byte[]{(byte) content});
+        return file;
+    }
+
+    /** The bytes the backend stores for an uploaded URL, looked up by the name after the marker. */
+    private static byte[] stored(String url) {
+        return Backend.state().files.get(url.substring(url.indexOf(UPLOAD_MARKER) + UPLOAD_MARKER.length()));
+    }
+
+    /** Taps the remove button, the thumbnail's second child, at the given flow-layout index. */
+    private static void removeThumbnail(FlowLayout images, int index) {
+        ((ViewGroup) images.getChildAt(index)).getChildAt(1).performClick();
+    }
+
+    /** A fresh test backend with a signed-in user. */
+    private static State.User signIn() {
+        Host.backend();
+        return Seed.signIn(Seed.user("我", "MALE"));
+    }
+
+    /** The feedback screen, created and set up. */
+    private static FeedBackActivity open() {
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+    }
+
     @Test
     public void sendsTypeTextAndTheImagesLeft() throws Exception {
-        Host.backend();
-        State.User me = Seed.signIn(Seed.user("我", "MALE"));
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+        State.User me = signIn();
+        FeedBackActivity feedback = open();
         RecyclerView types = feedback.findViewById(R.id.recyclerView);
         // Four feedback types load into the list.
         assertTrue(Host.await(() -> types.getChildCount() == 4));
@@ -73,19 +112,16 @@
         // The first child of the flow layout opens the picker, which allows five images here.
         images.getChildAt(0).performClick();
         assertEquals(5, PictureSelectionConfig.getInstance().maxSelectNum);
-        File kept = File.createTempFile("kept", ".png"), removed = File.createTempFile("removed", ".png");
-        Files.write(kept.toPath(), new byte[]{1});
-        Files.write(removed.toPath(), new byte[]{2});
+        File kept = image("kept", 1), removed = image("removed", 2);
         // The middle path does not exist, so only two of the three uploads succeed.
-        PictureSelectionConfig.listener.onResult(List.of(media(kept.getPath()), media("/no/such/file.png"), media(removed.getPath())));
+        pick(kept.getPath(), "/no/such/file.png", removed.getPath());
         // Two URLs after the uploads, with four children in the flow layout after three picks.
         assertTrue(Host.await(() -> feedback.imageUrls.size() == 2 && images.getChildCount() == 4));
         // the failed upload left no URL, so the third image's URL is the second one in imageUrls
-        ((ViewGroup) images.getChildAt(2)).getChildAt(1).performClick();
+        removeThumbnail(images, 2);
         assertEquals(1, feedback.imageUrls.size());
-        String left = feedback.imageUrls.get(0);
         // The URL left is the kept file's, stored under the name after "/upload/file/".
-        assertArrayEquals(new byte[]{1}, Backend.state().files.get(left.substring(left.indexOf("/upload/file/") + 13)));
+        assertArrayEquals(new byte[]{1}, stored(feedback.imageUrls.get(0)));
 
         // Choosing a type and writing text lets the send go through.
         types.getChildAt(1).performClick();
@@ -102,26 +138,21 @@
      */
     @Test
     public void imageDeletedWhileUploadingIsNotSent() throws Exception {
-        Host.backend();
-        Seed.signIn(Seed.user("我", "MALE"));
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+        signIn();
+        FeedBackActivity feedback = open();
         FlowLayout images = feedback.findViewById(R.id.fl_images);
         images.getChildAt(0).performClick();
-        File kept = File.createTempFile("kept", ".png"), deleted = File.createTempFile("deleted", ".png");
-        Files.write(kept.toPath(), new byte[]{1});
-        Files.write(deleted.toPath(), new byte[]{2});
-        PictureSelectionConfig.listener.onResult(List.of(media(kept.getPath()), media(deleted.getPath())));
+        File kept = image("kept", 1), deleted = image("deleted", 2);
+        pick(kept.getPath(), deleted.getPath());
         // the second image goes before either upload is back
-        ((ViewGroup) images.getChildAt(1)).getChildAt(1).performClick();
+        removeThumbnail(images, 1);
         // Both uploads reach the backend, the removed one too.
         assertTrue(Host.await(() -> Backend.state().files.size() == 2));
         Thread.sleep(300); // the uploads' replies reach the main looper
         // Once the replies have run, one URL is left.
         assertTrue(Host.await(() -> feedback.imageUrls.size() == 1));
-        String left = feedback.imageUrls.get(0);
-        // The key is the URL's part after the 13-character "/upload/file/" marker, and byte 1
-        // marks the kept file.
-        assertArrayEquals(new byte[]{1}, Backend.state().files.get(left.substring(left.indexOf("/upload/file/") + 13)));
+        // The key is the URL's part after the "/upload/file/" marker, and byte 1 marks the kept
+        // file.
+        assertArrayEquals(new byte[]{1}, stored(feedback.imageUrls.get(0)));
     }
 }
